The weekly artist cards always show the hot, new and up badges whenever an entry qualifies, and there is no way to turn them off. This is a problem for screens that reuse this list but should show plain cards. A second problem follows from how the badges are handled today. Binding only ever makes a badge visible and never hides one. So once the setting can change, a card that already shows badges would keep them.

The adapter should be able to show or hide all badges, either from the start or later at runtime. Existing callers should keep badges on. Each bound card should show exactly the badges its entry qualifies for.

Right now the adapter has one constructor, which takes a context and the list of entries. In onBindViewHolder the badge logic is one-way. If the state equals "hot" ignoring case, the hot badge is set VISIBLE and brought to the front. Otherwise, if the state equals "new", the new badge gets the same treatment. If getUp() is above zero, the up badge is shown too. No branch ever sets a badge to anything other than VISIBLE. The comment on the up check says so directly: zero or below leaves the badge as it is.

The adapter is built from the fragment and from both pager adapters. Those callers probably want different presentations sometimes, but there is no knob for badges. Adding an option is simple in principle: a boolean held by the adapter and consulted in onBindViewHolder. The bind cannot just skip the badge block when the option is off, though. Under the current one-way logic, the adapter cannot take badges away. Suppose the option is switched off after cards were bound with it on, or a holder is reused from an earlier bind. The cards would keep whatever badges were made visible before. For the option to mean anything, every bind has to decide each badge's visibility explicitly.

So the plan has several parts. The adapter gets a showBadges field. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current caller keeps today's badges. A setter lets a screen flip the option later; it calls notifyDataSetChanged only when the value really changes, so visible cards rebind. A small getter sits beside it. The badge block computes three booleans and hands each one to a private helper that either shows and raises the badge or hides it.

I considered keeping the if/else shape and adding matching else branches for hiding. That would mean six scattered visibility calls, and the bringToFront comment would sit in only one of them. Computing hot, isNew and up as booleans first keeps the existing rules readable in one spot. Hot is still tested before new, because isNew includes !hot. The case-insensitive comparisons stay as they are. The up rule stays "greater than zero". The helper then holds the one place that knows how a badge is shown, including the bringToFront call and its comment, so that comment moves there.

For the hidden state I use View.GONE. The badges are raised with bringToFront, which suggests they are overlays stacked over the image in the card layout. Collapsing them should therefore not shift the name or title. That still has to be checked against the item layout. If a badge turns out to reserve space in a linear arrangement, INVISIBLE would be the safer choice.

When showBadges is false, the three booleans are false without getState() or getUp() ever being read, because && short-circuits. Turning badges off therefore never depends on the state string. With badges on, getState() is still called just as before, once or twice per bind.

Take an entry with state "HOT" and up 3, bound into a fresh holder with badges on. Today that shows hot and up, and leaves new in whatever state the layout gives it. After the change it shows hot and up and hides new. Now take a holder that last showed a "new" entry with up 2, rebound to an entry with state "hot" and up 0. Today the new and up badges stay visible from the old entry and hot is added, so the card shows all three. After the change only hot is visible. With setShowBadges(false), both cases end with all three badges hidden.

That second example changes behaviour for existing callers even with badges on: cards no longer carry badges left over from an entry they showed earlier. The explicit per-bind visibility is what makes the option work in both directions, so I accept this. The old behaviour was never meaningful anyway, since the getItemViewType split only separates recycled holders into two pools and does not stop reuse within a pool.

Other pieces stay as they are: the image loading, the click listener created per bind, the name and title, the view types and the holder lookups. The comment on the up check has to be rewritten because its statement about leaving the badge alone becomes false. The Korean note about the up tag not being tied to hot or new still holds, since up is computed independently of them.

A test should pin down a few cases. With the two-argument constructor, a "hot" entry shows hot and hides new. A "new" entry with positive up shows new and up. Rebinding a holder from a badged entry to a plain one with up 0 leaves every badge GONE. After setShowBadges(false), binding any entry leaves all three badges GONE. Calling setShowBadges with the current value should not trigger a data-set change notification.

@@ -31,17 +31,41 @@
 
     private List<GetArtistInfoDao.ArtistInfo> artistInfos;
     Context context;
+    private boolean showBadges;
 
 
     public ArtistWeekTabContentListAdapter(Context context, List<GetArtistInfoDao.ArtistInfo> artistInfos) {
+        this(context, artistInfos, true);
+    }
+
+    /**
+     * @param showBadges whether the hot, new and up badges are shown on the cards
+     */
+    public ArtistWeekTabContentListAdapter(Context context, List<GetArtistInfoDao.ArtistInfo> artistInfos, boolean showBadges) {
         this.context = context;
         this.artistInfos = artistInfos;
+        this.showBadges = showBadges;
     }
 
 
     @Override
     public int getItemCount() {
         return artistInfos !=null ? artistInfos.size() : 0;
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    /**
+     * Turns all badges on or off and rebinds the cards when the setting changes.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,24 +89,15 @@
             up 태그는 위의 hot과 new tag의 유무에 상관없이 위로 어떤수만큼 상승하였다는 의미에서
             표시를 하므로 if를 쓰지 않는다.
          */
-        if(artistInfo.getState().equalsIgnoreCase("hot")){
-            // The state is compared ignoring case, so "HOT" also shows the hot badge. Hot is
-            // tested first, so this bind never turns on both the hot and new badges.
-            holder.hotFlagView.setVisibility(View.VISIBLE);
-            // bringToFront moves the badge to the top of its parent's drawing order, so it is
-            // drawn over its siblings.
-            holder.hotFlagView.bringToFront();
-        }
-        else if(artistInfo.getState().equalsIgnoreCase("new")){
-            holder.newFlagView.setVisibility(View.VISIBLE);
-            holder.newFlagView.bringToFront();
-        }
-        // Any positive up value shows the up badge; a value of zero or below leaves the badge as
-        // it is.
-        if(artistInfo.getUp() >0){
-            holder.upFlagView.setVisibility(View.VISIBLE);
-            holder.upFlagView.bringToFront();
-        }
+        // The state is compared ignoring case, so "HOT" also shows the hot badge. Hot is
+        // tested first, so this bind never turns on both the hot and new badges.
+        boolean hot = showBadges && artistInfo.getState().equalsIgnoreCase("hot");
+        boolean isNew = showBadges && !hot && artistInfo.getState().equalsIgnoreCase("new");
+        // Any positive up value shows the up badge; a value of zero or below hides it.
+        boolean up = showBadges && artistInfo.getUp() >0;
+        setBadgeVisible(holder.hotFlagView, hot);
+        setBadgeVisible(holder.newFlagView, isNew);
+        setBadgeVisible(holder.upFlagView, up);
 
 
 
@@ -94,6 +109,22 @@
                 .inflate(R.layout.fragment_artist_tab_content_listitem, parent, false);
 
         return new ArtistInfoViewHolder(view);
+    }
+
+
+    /**
+     * Shows the badge over its siblings or hides it. Every badge is set on each bind, so a
+     * recycled holder never keeps a badge from the entry it showed before.
+     */
+    private void setBadgeVisible(ImageView badge, boolean visible) {
+        if (visible) {
+            badge.setVisibility(View.VISIBLE);
+            // bringToFront moves the badge to the top of its parent's drawing order, so it is
+            // drawn over its siblings.
+            badge.bringToFront();
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
